The list-to-string conversion used for saved preferences has awkward error handling. The serialising side leaves the stream null if it cannot be created and then writes to it anyway, so that failure surfaces as an unexpected crash. Both directions also repeat the same close-and-print boilerplate. The serialising side should give up cleanly with null, as the reading side does, and closing should be handled in one place.

`SceneList2String` declares `objectOutputStream` as null and creates it inside one try block. It then calls `writeObject` in a second, separate try block. If the constructor throws, the catch prints "字符数据装载到ObjectOutputStream   出错。。。" and falls through, and `objectOutputStream.writeObject(SceneList)` runs on a null reference. The method then throws a NullPointerException instead of following the print-and-continue contract. `String2SceneList` already handles the same situation sensibly: each catch around its `ObjectInputStream` constructor returns null. Both methods also end with the same five lines of try, close, catch IOException and printStackTrace.

I want the serialising side to mirror the reading side. When construction fails, print the same message and return null. That lets the local be declared without an initial null, because the compiler can see it is definitely assigned after the try. I also want the shared close step in one private static helper that takes a `java.io.Closeable`, which needs a new import. I prefer this to merging construction and writing into a single try. One try would have to pick one message for two different failures, or use nested blocks that are no simpler, and the printed texts should stay as they are. Using `AutoCloseable` would avoid the import, but its `close` throws Exception. Catching that would quietly swallow runtime exceptions that today's catch of IOException lets through.

Order and output otherwise stay put. `writeObject` still has its own try with its message. The Base64 encoding still happens before the stream is closed, so the bytes taken from `byteArrayOutputStream` are what they are now. The helper catches only IOException and prints its stack trace, which matches both blocks it replaces. In `String2SceneList` the helper is reached only after construction succeeded, because the earlier catches return. So it never sees a null stream, and I add no null check for a case that cannot occur.

Take an ArrayList holding two strings. Under the present lines it becomes a Base64 string, with line breaks from `Base64.DEFAULT`, and `String2SceneList` reads it back into an equal two-element list. Under the new lines both strings and the list are identical. Take an empty string passed to `String2SceneList`. It decodes to zero bytes, the `ObjectInputStream` constructor fails with an IOException, and null comes back, before and after. The one visible change is the constructor-failure path of `SceneList2String`: a NullPointerException today, a null return afterwards. The caller stores the result as a preference string, and storing null there is probably harmless, but that still has to be checked at the call site. Writing into an in-memory array is unlikely to fail in practice, so this is mostly about removing a trap.

A test should round-trip a small ArrayList of strings and assert equality. It should check that an empty or garbage string gives null. It should also check that a list holding a non-serialisable element still returns a string rather than throwing. These pin the behaviour the refactor must preserve.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -23,12 +24,13 @@
     public static String SceneList2String(ArrayList SceneList) {
         System.out.println("SceneList  长度///：" + SceneList.size());
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream = null;
+        ObjectOutputStream objectOutputStream;
         try {
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
         } catch (IOException e) {
             System.out.println("字符数据装载到ObjectOutputStream   出错。。。");
             e.printStackTrace();
+            return null;
         }
         try {
             // Each element must be Serializable. Otherwise the exception is printed and the
@@ -41,11 +43,7 @@
         // Base64.DEFAULT inserts line breaks, and decoding with the same flag accepts them.
         String SceneListString = new String(Base64.encode(byteArrayOutputStream.toByteArray(),
                 Base64.DEFAULT));
-        try {
-            objectOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeQuietly(objectOutputStream);
         return SceneListString;
     }
 
@@ -85,11 +83,16 @@
             System.out.println("SceneList    IOException异常   出错。。。");
             e.printStackTrace();
         }
+        closeQuietly(objectInputStream);
+        return SceneList;
+    }
+
+    // Both streams wrap in-memory arrays, so a failure to close is only printed.
+    private static void closeQuietly(Closeable closeable) {
         try {
-            objectInputStream.close();
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return SceneList;
     }
 }
